FrescoComposeImg gives callers no control over what appears while an image loads or after it fails, or over how the loaded image fits its box. Every overload ends up with a default Fresco hierarchy, so a slow or broken image is just an empty area, and a wide picture is always cropped. Let callers of all three overloads optionally choose a scale type for the loaded image, a placeholder drawable resource and a failure drawable resource. Calls that pass none of these must compile and look as they do today.

All three FrescoComposeImg overloads end in the one that takes a PipelineDraweeControllerBuilder, and that one creates the Fresco hierarchy with GenericDraweeHierarchyInflater.inflateBuilder(context, null).build(). The second argument is the attribute set, and null means that nothing is read from XML. The hierarchy is therefore always the library default: no placeholder, no failure image, and centre crop for the loaded image.

In a classic layout, a caller would set these things through XML attributes or on the view's hierarchy. Here the hierarchy is a local value inside the composable, so a caller cannot reach it. The controller builder that the last overload accepts does not help either, because placeholder, failure image and scale type belong to the hierarchy and not to the controller. The need is real for every overload, including the most customisable one.

The settings have to go onto the hierarchy builder before build() is called. I considered passing a Compose ContentScale to the Image that paints the result, but that would scale the hierarchy's top-level drawable and not the picture inside it. That drawable probably reports no intrinsic size, so ContentScale would have nothing to work with. Fresco already scales the actual image within its own bounds, so a ScalingUtils.ScaleType is the right type to expose. The signatures already use Fresco types such as ResizeOptions and ImageRequest, so it also fits the API.

Another option is to let callers draw their own placeholder in Compose behind the image. They would then have to know when loading finishes or fails, and nothing in these signatures tells them. Fresco makes exactly those transitions itself once the hierarchy has the drawables, so handing it two resources is less work for everyone.

All three new parameters are nullable with a default of null, in the same way as resizeOptions. Null means that the builder is left untouched, so a call without them builds the same hierarchy as before. I do not want to write centre crop out as an explicit default, because that would copy a library default into this code. The parameters go last in each signature, so positional arguments in existing Kotlin calls keep their meaning. The compiled method signatures do change, so callers in already built modules need recompiling.

Take an image of 400 by 100 pixels in a box of 200 by 200. With the present lines, centre crop scales it by 2 to 800 by 200, and only the middle quarter of its width is visible. If the caller passes ScalingUtils.ScaleType.FIT_CENTER, the new lines hand that to setActualImageScaleType. The image is then scaled by 0.5 to 200 by 50, and all of it is visible, with 75 pixels free above and below.

Now take a request whose image cannot be loaded. Today the hierarchy has neither a failure drawable nor a placeholder, so the area stays blank. With failureResId set, the hierarchy has a drawable to show for that state. With only placeholderResId set, Fresco falls back to the placeholder on failure, so the area is still not blank. I want the parameter description to say this, because a caller may reasonably decide that one drawable is enough.

The hierarchy is remembered with context as its only key. If I only read the new parameters inside that block, a later recomposition with another scale type or placeholder would be ignored without any sign. The three values therefore have to be keys too. The holder is remembered on the hierarchy, so a new hierarchy also gives a new holder. The controller and the attach handling probably follow the holder in the same way, which I need to confirm while making the change.

The alternative is to keep one hierarchy and call its setters when a value changes. That avoids a new holder, but it needs extra code to go back to the library default when a value becomes null again. Rebuilding handles every transition in one place. Its cost is that the image is requested again after such a change, probably from Fresco's cache, and these options rarely change while an image is on screen. A caller who creates a new custom ScaleType object on each recomposition would pay that cost every time, so the built-in constants or a remembered instance are the sensible arguments.

The hierarchy builder also accepts plain resource ids, but I prefer to load the drawables with context.getDrawable. It resolves them against the theme of the current context, which matters for vector drawables that refer to theme attributes. Since context is already a key of the remember block, a change of context reloads them as well. The scale type is applied to the loaded image only, so the placeholder and the failure image keep Fresco's own scaling for them, and the parameter description says so.

The two outer overloads need the same three parameters and have to pass them on. Otherwise the simplest call, with a resource id, could not use the feature. I use named arguments in those forwarding calls, because placeholderResId and failureResId have the same type and would be easy to swap by position. The resource id overload has no documentation yet, so I give it a description that covers its parameters, and the other two get the new entries.

A test should pin down that a call without the new arguments still shows a centre-cropped image and nothing while loading. It should also check that a placeholder appears before the image arrives, that a request that cannot load ends on the failure drawable, and that it ends on the placeholder when only that is given. One more case should change scaleType between two compositions and check that the image is drawn with the new scaling, since that is what the extra keys are for. Each case is worth running through the resource id overload, because that also covers both forwarding calls.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyInflater
 import com.facebook.drawee.view.DraweeHolder
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -21,19 +22,40 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * Composable for load a local image resource using Fresco.
+ *
+ * @param resId resource id of the image
+ * @param modifier modifier
+ * @param resizeOptions size to decode the image to, or null to leave it alone
+ * @param contentDescription content description
+ * @param scaleType how the loaded image fits its bounds, or null for the Fresco default
+ * @param placeholderResId drawable shown while loading, or null for none
+ * @param failureResId drawable shown when loading fails, or null to fall back to the placeholder
+ */
 @Composable
 fun FrescoComposeImg(
     resId: Int,
     modifier: Modifier = Modifier,
     resizeOptions: ResizeOptions? = null,
     contentDescription: String? = null,
+    scaleType: ScalingUtils.ScaleType? = null,
+    placeholderResId: Int? = null,
+    failureResId: Int? = null,
 ) {
     // Keyed on resId and resizeOptions, so a change to either builds a new request.
     val imageRequest = remember(resId, resizeOptions) {
         ImageRequestBuilder.newBuilderWithResourceId(resId)
             .setResizeOptions(resizeOptions).build()
     }
-    FrescoComposeImg(imageRequest, modifier, contentDescription)
+    FrescoComposeImg(
+        imageRequest,
+        modifier,
+        contentDescription = contentDescription,
+        scaleType = scaleType,
+        placeholderResId = placeholderResId,
+        failureResId = failureResId,
+    )
 }
 
 /**
@@ -42,17 +64,30 @@
  * @param imageRequest Fresco image request
  * @param modifier modifier
  * @param contentDescription content description
+ * @param scaleType how the loaded image fits its bounds, or null for the Fresco default
+ * @param placeholderResId drawable shown while loading, or null for none
+ * @param failureResId drawable shown when loading fails, or null to fall back to the placeholder
  */
 @Composable
 fun FrescoComposeImg(
     imageRequest: ImageRequest,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    scaleType: ScalingUtils.ScaleType? = null,
+    placeholderResId: Int? = null,
+    failureResId: Int? = null,
 ) {
     val controllerBuilder = Fresco.newDraweeControllerBuilder()
         .setImageRequest(imageRequest)
         .setAutoPlayAnimations(true)
-    FrescoComposeImg(controllerBuilder, modifier, contentDescription = contentDescription)
+    FrescoComposeImg(
+        controllerBuilder,
+        modifier,
+        contentDescription = contentDescription,
+        scaleType = scaleType,
+        placeholderResId = placeholderResId,
+        failureResId = failureResId,
+    )
 }
 
 
@@ -62,15 +97,32 @@
  * @param controllerBuilder Fresco controller builder
  * @param modifier modifier
  * @param contentDescription content description
+ * @param scaleType how the loaded image fits its bounds, or null for the Fresco default. The
+ * placeholder and the failure image keep their own default scaling.
+ * @param placeholderResId drawable shown while loading, or null for none
+ * @param failureResId drawable shown when loading fails, or null to fall back to the placeholder
  */
 @Composable
 fun FrescoComposeImg(
     controllerBuilder: PipelineDraweeControllerBuilder,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    scaleType: ScalingUtils.ScaleType? = null,
+    placeholderResId: Int? = null,
+    failureResId: Int? = null,
 ) {
     val context = LocalContext.current
-    val hierarchy = remember(context) { GenericDraweeHierarchyInflater.inflateBuilder(context, null).build() }
+    // Keyed on the display options too, so a change to any of them builds a new hierarchy and holder.
+    // An option left null keeps the default of the hierarchy builder.
+    val hierarchy = remember(context, scaleType, placeholderResId, failureResId) {
+        GenericDraweeHierarchyInflater.inflateBuilder(context, null)
+            .apply {
+                scaleType?.let { setActualImageScaleType(it) }
+                placeholderResId?.let { setPlaceholderImage(context.getDrawable(it)) }
+                failureResId?.let { setFailureImage(context.getDrawable(it)) }
+            }
+            .build()
+    }
     val drawee = remember(hierarchy) { DraweeHolder.create(hierarchy, context) }
     // The hierarchy's top-level drawable is what gets painted, and the controller draws the loaded
     // image into it.
